The footer state after a finished page load can come out wrong when the user starts another request quickly. fillFinish reads the last-page flag only when its 500 ms delayed update runs. By then a new request may already have reset the flag. The footer should reflect the result of the request that just finished, so a finished list does not offer "load more" again and vice versa.

fillAdapter sets noMoreData from the server total, and fillFinish then schedules a footer update through a Handler with a 500 ms delay. Both Runnables read the field noMoreData inside run(). In the pageNo 1 branch that is setLoadComplete(noMoreData). In the later-page branch it is the choice between setLoadComplete(true) and stopLoadMore(). The field doc itself says subclasses reset the flag to false before each request. Pull-down, pull-up and the box retry all call loadData straight away, and the price fragments also call loadData from their own click handlers. So a new request can reset the flag inside that half-second window, and the Runnable then acts on the new request's value, not the one fillAdapter computed for the page that just arrived.

Take a single-page list: totalCount 8, pageSize 10, pageNo 1. fillAdapter computes totalPage 1, so noMoreData is true and fillFinish(1) schedules its update. If the user taps a sort control within 500 ms, the subclass sets noMoreData to false before reloading. The Runnable then calls setLoadComplete(false), and the footer offers pull-up on a list that is already complete. The later-page branch has the same flaw. With totalCount 25, pageSize 10 and pageNo 3, the last page is correctly detected, but a quick new request makes run() take the stopLoadMore() path. The footer stays open and the user can ask for a page that does not exist. With the fix, both examples use the value as it stood when fillFinish was called: setLoadComplete(true) in the first, and setLoadComplete(true) instead of stopLoadMore() in the second.

The fix is to copy noMoreData into a final local at the top of fillFinish and have both Runnables use that copy. Java needs a final local for the anonymous classes anyway, so nothing else is required. I considered cancelling any pending finish before posting a new one, through one shared Handler. That is wrong here: a refresh finish and a load-more finish can both be pending, and dropping the refresh one would leave its spinner turning. Taking the value at call time fixes the actual race without changing how many updates run or when.

Nothing else changes for callers. The signature stays the same, the delay stays at 500 ms, box.show still runs right away, and the choice between the pageNo 1 branch and the later-page branch is as before. fillAdapter is untouched. Only the moment the flag is read moves. The field doc says fillFinish reads the flag, and the method doc says the footer is set from noMoreData. Both become misleading about timing, so I update them to say the value is taken when fillFinish is called.

A test should call fillFinish with noMoreData true, then set the field to false, then advance the looper by 500 ms. It should verify setLoadComplete(true) for pageNo 1. For pageNo 2 it should verify setLoadComplete(true) and that stopLoadMore() is not called. The reverse case, false at call time and true afterwards, should give setLoadComplete(false) and stopLoadMore() respectively.

@@ -41,8 +41,8 @@
 
     public DynamicBox box;
     /**
-     * Set by fillAdapter from the server total and read by fillFinish to choose the footer state;
-     * subclasses reset it to false before each request.
+     * Set by fillAdapter from the server total and read by fillFinish, at the moment it is called,
+     * to choose the footer state; subclasses reset it to false before each request.
      */
     public boolean noMoreData = false;
 
@@ -153,24 +153,28 @@
 
     /**
      * pageNo 1 ends a pull-down refresh and sets the footer from noMoreData; later pages either
-     * mark loading complete or just stop the load-more spinner.
+     * mark loading complete or just stop the load-more spinner. noMoreData is read when this is
+     * called, not when the delayed footer update runs.
      */
     public void fillFinish(int pageNo) {
         box.show(adapter.size(), false, false);
+        // Take the last-page result now: a subclass resets noMoreData to false before its next
+        // request, and that request may start during the delay below.
+        final boolean lastPage = noMoreData;
         if (pageNo == 1) {
             // Both branches wait 500 ms before touching xRefreshView.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     xRefreshView.stopRefresh();
-                    xRefreshView.setLoadComplete(noMoreData);
+                    xRefreshView.setLoadComplete(lastPage);
                 }
             }, 500);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (noMoreData) {
+                    if (lastPage) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.stopLoadMore();
